Data views always number their dataseq entries by where they appear among the view's direct children. A producer cannot state the intended display order in the XML, so the only way to reorder columns is to rearrange elements. Each dataseq should be able to carry an explicit position. Documents that give none, or give an unusable one, should keep today's positional numbering.

Today buildDataView walks the direct children of a dataview element and skips anything that is not a dataseq element. For each dataseq it keeps, it creates a DataSeqImpl with the dataid attribute and calls setOrder with a running counter, inc, which starts at 0 and is incremented before use. So the first dataseq gets 1, the second gets 2, and so on. Nothing on the element itself can influence that number. The order is purely a side effect of element placement, which is awkward for any writer that builds the dataseq list in one order but wants it shown in another.

I want an optional "order" attribute on dataseq. When it holds a positive integer, that value becomes the entry's order. Otherwise the running position is used exactly as now. I keep incrementing inc for every dataseq regardless, so the fallback stays "position among dataseq siblings" even when some siblings carry explicit orders. I considered resetting or skipping the counter for explicitly ordered entries. That would make the fallback number depend on which siblings happen to have the attribute, which is harder to reason about. Reading the attribute through a small private helper keeps the loop as short as it is and gives one place for the parsing rules.

For the parsing rules, DOM's getAttribute returns an empty string for a missing attribute. An empty or whitespace-only value therefore silently means "no explicit order", and existing documents behave identically. A value that is present but not a positive integer is treated as a producer mistake. Examples are "abc", "0" and "-3". In those cases I log a warning through UIConstant.warningLogTrace, as the other builders already do, and fall back to the position. The parse uses Integer.parseInt on the trimmed value and catches NumberFormatException, so a bad attribute can never escape as an exception. Otherwise it would end up turning the whole parse into a FailedToParseXMLException. Duplicate explicit orders are passed through unchanged. How the data view consumer sorts or breaks ties probably still has to be checked, but the parser should not second-guess the producer there.

As an example, take a dataview whose children are dataseq A with order="2" and dataseq B with order="1". Today A gets 1 and B gets 2. With the change, A gets 2 and B gets 1. In a view with dataseq A order="x" followed by dataseq B, the current code gives 1 and 2. The new code also gives 1 and 2, with a warning logged for A. A view without any order attributes produces the same numbers as before.

The comment above the loop claims the list is ordered by position, and that is no longer the whole truth, so it needs mending. The running-position comment stays accurate because it describes the fallback. A test should pin down several cases. Explicit orders must win. Missing, empty, non-numeric, zero and negative values must fall back to the sibling position. A mix of explicit and implicit entries must keep the implicit ones numbered by their dataseq position.

@@ -270,8 +270,34 @@
 	}
 	
 	/**
+	 * Reads an optional positive integer attribute. A missing or empty attribute yields the given
+	 * default; a value that is not a positive integer is logged as a warning and also yields the
+	 * default.
+	 */
+	private int getPositiveIntAttribute(Element element, String attributeName,
+			int defaultValue) {
+		String methodName = "private int getPositiveIntAttribute( ... )";
+		String value = element.getAttribute(attributeName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		UIConstant.warningLogTrace(className, methodName,
+				"Invalid value for attribute " + attributeName + ": " + value);
+		return defaultValue;
+	}
+
+	/**
 	 * Builds a data view whose sequence entries come only from direct dataseq children. Unlike the
-	 * tag searches elsewhere, nested dataseq elements are not picked up.
+	 * tag searches elsewhere, nested dataseq elements are not picked up. A dataseq may give its
+	 * order explicitly through a positive integer "order" attribute; otherwise its position is used.
 	 */
 	private DataView buildDataView(Element dataviewElement){
 		String methodName = "private DataView buildDataView(Element dataviewElement)";
@@ -279,7 +305,8 @@
 			DataViewImpl model = new DataViewImpl();
 			model.setId(dataviewElement.getAttribute("id"));
 			model.setType(dataviewElement.getAttribute("type"));
-			//for data sequence list, ordered by position among the direct children
+			//for data sequence list, ordered by the "order" attribute when valid, otherwise by
+			//position among the direct children
 			Node child;
 			// Running position of each dataseq entry, starting at 1. For example, the children
 			// text, dataseq A, comment, dataseq B give A order 1 and B order 2, because skipped
@@ -303,7 +330,7 @@
 				DataSeqImpl seq = new DataSeqImpl();
 				seq.setDataid(dataid);
 				inc++;
-				seq.setOrder(inc);
+				seq.setOrder(getPositiveIntAttribute(dataseqElement, "order", inc));
 				model.addDataSeq(seq);
 			}
 			return model;
